The navigation tests check the arrow only once, facing east with the target due north, and check the distance label only at the starting fix. Nothing covers the arrow turning as the heading changes, the arrow pointing at the target from the other sides, the distance counting down as the user walks in, or the switch from the stakeout view back to the arrow when the user moves away. A sign mix-up in the heading, or a stakeout view that never hands back, would pass today. Tests for these cases are wanted, using the same typed-coordinates target.

The first test reaches a navigation screen through the typed-coordinates row of the Go to chooser. It enters a target 100 m due north of the LAT and LON fixture and feeds one fix facing east. It checks "100 m" and an arrow of -90° within 0.5°. It then feeds one fix 0.6 m short of the target and checks that the stakeout view replaces the arrow. That is one heading, one side of the target, one distance and one direction of the switch. An arrow that adds the heading instead of subtracting it would still give -90° for a heading of 90 if it happened to mirror, and a screen that stays in stakeout for good would pass.

I want three new tests. One turns the heading through several values with the device standing still. One stands on each side of the target while facing north. One walks in, reaches stakeout and walks back out. All three need the same start as the first test: a job, a fix, and the target typed in through the chooser. That entry takes about a dozen lines: the chooser row, the entry screen, four text fields, the Go to menu item, the finishing check, the next activity and the marker check. Copying it into three more tests would be noise, so I am moving it into a private helper that returns the NavExtraActivity. The first test calls it too.

The helper keeps every check that sat in the first test. It asserts that the entry screen is finishing after Go to, and that the first marker lies at the target latitude within 1e-7. No assertion is lost. The first fix, fed before the chooser opens, stays in each test rather than in the helper. That fix is a test step in its own right, and a later test might want to start with no fix at all.

The target latitude is now a class constant, LAT plus 100 m over M_PER_DEG, in place of the local `north`. The helper, the first test's 0.6 m fix and the new tests all work from it. The entry fields keep the same values: degree "45", minute "0", seconds of (NORTH - LAT) × 3600 formatted with five decimals, and longitude degree "5". Since the marker must come out at NORTH, LAT is probably exactly 45° and LON probably 5°.

The heading test needs angles that can land on ±180. With the target due north and the device facing south, `arrow()` takes atan2 of an almost-zero dx against a negative dy. The result can be 180 or -180 depending on the sign of a rounding residue. A plain assertEquals(180.0, -179.9, 0.5) fails even though the arrow points straight down. So I am adding a small method to Drawn that returns how far `arrow()` is from an expected angle, folded into [-180, 180). The tests then assert that this offset is 0 within 0.5.

The fold takes (arrow - expected) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It subtracts 360 at 180 or above and adds 360 below -180. Two examples show it works. If arrow() gives -179.9 against an expected 180, the raw difference is -359.9, which the fold turns into 0.1, inside the tolerance. If arrow() gives 179.9, the difference is -0.1 and needs no folding.

`arrow()` itself stays as it is. The first test keeps its assertEquals(-90.0, drawn.arrow(), 0.5) unchanged, because -90 is far from the wrap and that check is already exact.

For the heading test the target is due north at a bearing of 0. The arrow should read the target bearing minus the heading. That gives 0 for heading 0, -45 for 45, -90 for 90, 180 for 180, and 90 for 270 (-270 folded). For 315 it gives 45. The test also checks "100 m" at every heading, because turning in place must not change the distance. Each case feeds a fix at LAT, LON with the heading as the bearing, then draws the nav view fresh. The assertion message names the bearing, so a failure says which heading broke.

For the sides test the device always faces north. The fixes sit 100 m south, east, north and west of the target, where the arrow should read 0, -90, 180 and 90. The east and west fixes need metres per degree of longitude at 45°. M_PER_DEG times cos 45° would be about 78582, which is a third of a percent short of the ellipsoid value. In angle terms that error is harmless, but a distance check would be thrown off. I am adding a second constant of 78847 m per degree of longitude and using it for those offsets. These fixes share the target's latitude, so the bearing along the parallel differs from 90 or 270 only by meridian convergence, about a thousandth of a degree at 100 m. All four fixes are about 100 m away, far from the point where stakeout takes over.

The walking test first feeds a fix 50 m short of the target. The distance label should read "50 m", in the same whole-metre form as "100 m". It then moves to 0.3 m short. The stakeout view must be visible, and its north offset must read "0.300 m", in the same three-decimal form the first test checks as "0.600 m". Last it goes back to the starting fix. The nav view must be visible again, the stakeout view gone, and the label back at "100 m".

That last step is the one the current tests never reach. The switch into stakeout is covered, but a screen that latched there would pass every existing test. If the app uses hysteresis around the switching distance, 100 m is well outside any reasonable band, so the assertion does not depend on where the threshold sits.

Drawn's public shape does not change for its other users. Elsewhere in the tests, Drawn is built on a bar view and `texts.get(0)` is read. The constructor, `texts`, `lines` and `arrow()` stay exactly as they are, and the new method only adds to the class. The helper declares throws Exception, because it calls MapDisplayTest.next, which the test methods already call under throws Exception. All the calls in the new code already appear in the file in the same form: fix, feed, findViewById, getVisibility, the Drawn constructor, goTo and the static helpers from MapDisplayTest. Every new test starts from startWithJob(false), as the first test does, so no new fixture is needed.

The expected values follow from the geometry and from formats the file already pins. I kept away from cases whose formatting I cannot derive from the present checks, such as a south offset, where a sign or a letter could appear, or an east offset at millimetre precision, which would depend on the exact longitude scale. The north offsets use only the latitude scale, which the existing 0.600 m check already shows to be accurate at this precision.

@@ -44,6 +44,10 @@
 public class NavigationTest {
     /** Metres per degree of latitude at 45°. */
     private static final double M_PER_DEG = 111132.0;
+    /** Metres per degree of longitude at 45°. */
+    private static final double M_PER_DEG_LON = 78847.0;
+    /** The typed Go to target: 100 m due north of the LAT and LON fixture. */
+    private static final double NORTH = LAT + 100.0 / M_PER_DEG;
 
     /** What a view draws: its texts and its lines. */
     static final class Drawn extends Canvas {
@@ -82,6 +86,20 @@
             // and a tip level with the tail and to its left gives atan2(-n, 0) = -90.
             return Math.toDegrees(Math.atan2(l[0] - l[2], l[3] - l[1]));
         }
+
+        /**
+         * How far arrow() is from expected, folded into [-180, 180) so that directions 360° apart
+         * (such as 180 and -180, both straight down) compare equal.
+         */
+        double arrowOffBy(double expected) {
+            double d = (arrow() - expected) % 360.0;
+            if (d >= 180.0) {
+                d -= 360.0;
+            } else if (d < -180.0) {
+                d += 360.0;
+            }
+            return d;
+        }
     }
 
     private static Location fix(double lat, double lon, float bearing) {
@@ -112,18 +130,17 @@
         return m;
     }
 
-    @Test
-    public void goToCoordinatesShowsDistanceThenStakeout() throws Exception {
-        ActivityController<MapActivity> c = MapDisplayTest.startWithJob(false);
-        MapActivity a = c.get();
-        AppRun.feed(fix(LAT, LON, 0f));
+    /**
+     * Go to, typed coordinates: enters NORTH (with the same longitude degree as the fixture) and
+     * returns the navigation screen that opens for it, after checking that the entry screen
+     * finished and that the target marker sits at NORTH.
+     */
+    private static NavExtraActivity goToNorth(MapActivity a) throws Exception {
         goTo(a, 0);
         GotoCoordinatesFullAngleFormat entry = MapDisplayTest.next(a, GotoCoordinatesFullAngleFormat.class);
-        // The target lies 100 m due north of the start fix.
-        double north = LAT + 100.0 / M_PER_DEG;
         ((EditText) entry.findViewById(R.id.latitude_degree)).setText("45");
         ((EditText) entry.findViewById(R.id.latitude_minute)).setText("0");
-        ((EditText) entry.findViewById(R.id.latitude_second)).setText(String.format(Locale.US, "%.5f", (north - LAT) * 3600));
+        ((EditText) entry.findViewById(R.id.latitude_second)).setText(String.format(Locale.US, "%.5f", (NORTH - LAT) * 3600));
         ((EditText) entry.findViewById(R.id.longitude_degree)).setText("5");
         // Go to on the entry screen must finish that screen and start NavExtraActivity with the
         // entered point.
@@ -132,7 +149,17 @@
         NavExtraActivity nav = MapDisplayTest.next(entry, NavExtraActivity.class);
         AppRun.idle();
         Marker target = AppRun.map(nav).getMarkers().get(0);
-        assertEquals(north, target.getPosition().latitude, 1e-7);
+        assertEquals(NORTH, target.getPosition().latitude, 1e-7);
+        return nav;
+    }
+
+    @Test
+    public void goToCoordinatesShowsDistanceThenStakeout() throws Exception {
+        ActivityController<MapActivity> c = MapDisplayTest.startWithJob(false);
+        MapActivity a = c.get();
+        AppRun.feed(fix(LAT, LON, 0f));
+        // The target lies 100 m due north of the start fix.
+        NavExtraActivity nav = goToNorth(a);
 
         // Facing east (bearing 90) with the target due north, the arrow must point left: -90°
         // within 0.5°.
@@ -143,11 +170,48 @@
 
         // 0.6 m short of the target the screen switches from the arrow to the stakeout view. The
         // stakeout view shows 0.600 m north and 0.000 m east.
-        AppRun.feed(fix(north - 0.6 / M_PER_DEG, LON, 0f));
+        AppRun.feed(fix(NORTH - 0.6 / M_PER_DEG, LON, 0f));
         assertEquals(View.VISIBLE, nav.findViewById(R.id.stakeout).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.nav).getVisibility());
         List<String> offsets = new Drawn(nav.findViewById(R.id.stakeout)).texts;
         assertTrue(offsets.toString(), offsets.contains("0.600 m") && offsets.contains("0.000 m"));
+    }
+
+    @Test
+    public void arrowTurnsAgainstTheHeading() throws Exception {
+        MapActivity a = MapDisplayTest.startWithJob(false).get();
+        AppRun.feed(fix(LAT, LON, 0f));
+        NavExtraActivity nav = goToNorth(a);
+        // Standing still with the target due north, the arrow reads the target bearing (0) minus
+        // the heading, and the distance does not change. Each pair is {bearing, expected arrow}.
+        float[][] cases = {{0f, 0f}, {45f, -45f}, {90f, -90f}, {180f, 180f}, {270f, 90f}, {315f, 45f}};
+        for (float[] turn : cases) {
+            AppRun.feed(fix(LAT, LON, turn[0]));
+            Drawn drawn = new Drawn(nav.findViewById(R.id.nav));
+            assertEquals("bearing " + turn[0], 0.0, drawn.arrowOffBy(turn[1]), 0.5);
+            assertEquals("100 m", drawn.texts.get(0));
+        }
+    }
+
+    @Test
+    public void arrowPointsAtTheTargetFromEachSide() throws Exception {
+        MapActivity a = MapDisplayTest.startWithJob(false).get();
+        AppRun.feed(fix(LAT, LON, 0f));
+        NavExtraActivity nav = goToNorth(a);
+        double side = 100.0 / M_PER_DEG_LON;
+        // Facing north from 100 m south, east, north and west of the target, the arrow must point
+        // ahead, left, behind and right. Each row is {lat, lon, expected arrow}.
+        double[][] cases = {
+                {LAT, LON, 0.0},
+                {NORTH, LON + side, -90.0},
+                {NORTH + 100.0 / M_PER_DEG, LON, 180.0},
+                {NORTH, LON - side, 90.0},
+        };
+        for (double[] from : cases) {
+            AppRun.feed(fix(from[0], from[1], 0f));
+            Drawn drawn = new Drawn(nav.findViewById(R.id.nav));
+            assertEquals("arrow " + from[2], 0.0, drawn.arrowOffBy(from[2]), 0.5);
+        }
     }
 
     @Test
@@ -245,4 +309,27 @@
         AppRun.feed(fix(LAT, LON, 0f));
         assertEquals("200 m", new Drawn(nav.findViewById(R.id.nav)).texts.get(0));
     }
+
+    @Test
+    public void distanceCountsDownAndTheArrowComesBackAfterStakeout() throws Exception {
+        MapActivity a = MapDisplayTest.startWithJob(false).get();
+        AppRun.feed(fix(LAT, LON, 0f));
+        NavExtraActivity nav = goToNorth(a);
+
+        // Halfway in, the arrow screen shows the distance left.
+        AppRun.feed(fix(NORTH - 50.0 / M_PER_DEG, LON, 0f));
+        assertEquals("50 m", new Drawn(nav.findViewById(R.id.nav)).texts.get(0));
+
+        // 0.3 m short, the stakeout view shows the north offset to the millimetre.
+        AppRun.feed(fix(NORTH - 0.3 / M_PER_DEG, LON, 0f));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.stakeout).getVisibility());
+        List<String> offsets = new Drawn(nav.findViewById(R.id.stakeout)).texts;
+        assertTrue(offsets.toString(), offsets.contains("0.300 m"));
+
+        // Walking back to the start, the arrow screen must return with the full distance.
+        AppRun.feed(fix(LAT, LON, 0f));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.nav).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.stakeout).getVisibility());
+        assertEquals("100 m", new Drawn(nav.findViewById(R.id.nav)).texts.get(0));
+    }
 }
